Photo verification is only tested with the camera permission granted. Nothing checks what happens when a user without a camera declines the camera permission after tapping "verify now". In that case the in-app camera must not open, the flow must not reach the photo step, and the server's verify status must stay as it was. A test should pin this down so that a later change cannot start the camera without permission.

The first test covers the no-camera path. It clears the camera list, taps "verify now", reads the recorded permission request, grants CAMERA in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that, takePhoto expects a CameraActivity request for a result and asserts it with assertNotNull. The second test grants the permission before the activity is built. So every test answers the permission request with a grant, and the refusal branch is never exercised. That branch is the one where a mistake would launch the camera without permission or leave the flow half advanced.

I want a third test that follows the first test's setup without going through Home. The second test already builds VerificationActivity straight from an Intent after Stage.login, and I can reuse that shortcut. I register a fresh account (ver34c@example.com) so that server state cannot leak between cases. I clear the camera info so that "verify now" takes the permission route, and I assert that CAMERA is the requested permission. Then I mark the permission denied in the shadow application and deliver PERMISSION_DENIED through onRequestPermissionsResult, the same way the first test delivers its grant. I also considered pushing the refusal through the whole Home and My center path, as the first test does. That only repeats navigation that is already covered and adds nothing about the denial itself.

After a later(0) that lets any posted work run, I assert three things. First, shadowOf(ver).getNextStartedActivityForResult() is null, so no CameraActivity was started. Second, step(ver) is not a VerifyPhotoFragment. Third, the server's verify_status is the same before and after. I compare against the value read before the tap instead of hard-coding 0. The test should not depend on the server's default value for a new account, only on the refusal changing nothing. step(ver) may return null if the nav host has no primary fragment yet. instanceof on null is false, so that case is handled.

The two cases differ only in the grant result. With PERMISSION_GRANTED, the first test's takePhoto finds a non-null CameraActivity request and the flow goes on to VerifyPhotoFragment. With PERMISSION_DENIED, the new test expects that queue to be empty and the status to stay as read before. Robolectric probably resets the shadow application's permissions for each test, so the denial cannot reach the other two tests, and their grants cannot hide the denial here. The @After settle step still runs any main-looper tasks that are left due.

The new test needs assertFalse and assertNull from org.junit.Assert as static imports. Nothing else in the file changes. Its helpers, click, later and step, are used exactly as the existing tests use them.

@@ -11,7 +11,9 @@
 package com.zalrivik.transhookup.transd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,30 @@
         click(ver.findViewById(R.id.verify_button));
         Stage.await(() -> step(ver) instanceof VerifySuccessFragment);
         assertEquals(2, Stage.api("user/detail", SessionManager.getSessionId(), "uid", uid).optJSONObject("user").optInt("verify_status"));
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCameraAndKeepsStatus() {
+        Stage.up();
+        // Without a camera, "verify now" has to ask for the permission before the in-app camera.
+        ShadowCamera.clearCameraInfo();
+        String uid = Stage.register("ver34c@example.com", "secret1", "Vanya", 2).optJSONObject("user").optString("uid");
+        Stage.login("ver34c@example.com", "secret1");
+        int before = Stage.api("user/detail", SessionManager.getSessionId(), "uid", uid).optJSONObject("user").optInt("verify_status");
+        VerificationActivity ver = Robolectric.buildActivity(VerificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)).setup().get();
+        click(ver.findViewById(R.id.verify_photo_verify_now));
+        ShadowActivity.PermissionsRequest asked = shadowOf(ver).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user declines: the shadow application keeps the permission denied and the result says
+        // so.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ver.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        later(0);
+        // No in-app camera is started, the photo step is not reached and the server status stays.
+        assertNull(shadowOf(ver).getNextStartedActivityForResult());
+        assertFalse(step(ver) instanceof VerifyPhotoFragment);
+        assertEquals(before, Stage.api("user/detail", SessionManager.getSessionId(), "uid", uid).optJSONObject("user").optInt("verify_status"));
     }
 
     /** An NV21 preview frame: a skin-coloured oval (wide, as the sensor sees an upright face) or none, on blue. */
